Teacher lists for meetings come out in an order that looks wrong to users. An online load sorts by raw character code, so "Zeta" lands before "alpha" and accented names such as "Èrica" land after every plain letter. A cached load is not sorted at all, so the same teachers can appear in a different order depending on whether the data came from the network or from storage. Both paths should give the same alphabetical order: case ignored, accented letters placed next to their plain forms, and a fixed order when two names differ only in case.

Today the class orders teachers in exactly one place. In `onSuccess`, after handing a copy to `dataStore.saveMeetingsAsync`, it calls `Collections.sort` with a lambda that returns `o1.getTeacherName().compareTo(o2.getTeacherName())`. The comment above it already admits the weakness: `String.compareTo` compares UTF-16 code units, so every capital letter sorts before every lowercase one, and accented letters sort after the whole basic alphabet.

The second path is `deliverFromCache`. It takes `dataStore.getMeetingTeachers()` and passes it straight to `listener.onLoaded`, with no sorting. The header comment says an online result is "sorted by teacher name and delivered", but nothing like that is said of the cached load, and nothing like it happens. The list that arrives on screen after an online load and the one after a cached load can therefore differ in order even when they hold the same teachers. RegistroActivity and MeetingFragment call `loadBetween` with whatever action they were given, so either path can feed the same screen.

Take the names "Zeta", "alpha" and "Èrica". Under the present comparator, 'Z' is 90, 'a' is 97 and 'È' is 200, so the online order is Zeta, alpha, Èrica. Under the cache path the order is whatever the store returns. What a user expects is alpha, Èrica, Zeta, and that is what a collator gives.

The fix I want is one ordering rule used by both paths. I will pull the sort out of `onSuccess` into a private static helper, `sortByTeacherName`, and call it from `onSuccess` and from `deliverFromCache`. Inside it I build a `java.text.Collator` for `Locale.getDefault()` and set its strength to `Collator.SECONDARY`. At that strength case is ignored, because case is a tertiary difference, but accents still count as a difference. So "e" and "è" do not compare equal; the accented form sits right after its plain letter instead of past "z". I create the collator inside each call instead of keeping a shared field. Collator instances are not reliably safe to share across threads, and the cached and online deliveries may run on different threads.

Ignoring case creates ties. "Rossi" and "rossi" compare equal at secondary strength. `Collections.sort` is stable, so without anything else the tie would keep the input order. That order differs between the server response and the store, which is the inconsistency I am trying to remove. So when the collator returns 0, I fall back to the plain `String.compareTo`. That gives "Rossi" (82) before "rossi" (114) on both paths. Names that are identical in every character still compare as 0, and stability keeps them in their input order, which is harmless.

I considered simply switching the lambda to `compareToIgnoreCase`. That fixes "Zeta" against "alpha", but it still pushes "Èrica" after "Zeta", because it only folds case and still compares code units. It also does nothing about the cache path by itself. A collator is the standard-library tool made for human alphabetical order, and it needs no new dependency.

The cache path needs care because the class does not control the list it gets from `dataStore.getMeetingTeachers()`. That list may be shared with the store or unmodifiable, and sorting it in place could throw `UnsupportedOperationException` or quietly reorder the store's data. So I copy it into a new `ArrayList` and sort the copy. If the store returns null, the listener receives null as it does today. I only skip the copy and the sort in that case; I add no new behaviour for it. The online path already copies before saving, so that path sorts `result` in place exactly as before. I will replace the fully qualified `java.util.ArrayList` there with the imported name. That needs imports for `java.text.Collator`, `java.util.ArrayList` and `java.util.Locale`.

Some behaviour stays as it is. A null teacher name made the old comparator throw a `NullPointerException`, and the collator throws the same way. I am deliberately not adding special handling that nobody asked for. The date-range logic in `load`, `loadBetween` and `onETag`, the request formatting and the saved data are untouched. The store still receives the unsorted copy, so nothing persisted changes. The cached load still returns every stored meeting teacher regardless of range; only its order changes.

The comments have to follow the code. The comment in `onSuccess` about case-sensitive `String.compareTo` becomes false and is replaced by a description of the new rule on the helper. The file header needs to say that the cached load is now delivered in the same order as the online one. The note about the background save copy stays true.

A test should pin down a few things. Feed "Zeta", "alpha", "Èrica" through `onSuccess` with a recording listener and expect alpha, Èrica, Zeta. Feed "rossi", "Rossi" through both `onSuccess` and `deliverFromCache` and expect Rossi then rossi both times. Make the store hand back an unmodifiable list and check that `deliverFromCache` still delivers a sorted list without throwing. Check that a null from the store still reaches the listener as null. The default locale should be fixed to an Italian or English one in the test, because collation rules depend on it.

@@ -3,7 +3,9 @@
  * before load, and reset clears it. load refuses FETCH unless both dates are set, and it enables
  * randomization for ONLINE or FETCH when both dates are present. An online result is saved under
  * the range and user, then sorted by teacher name and delivered. A cached load returns every
- * stored meeting teacher, whatever the range.
+ * stored meeting teacher, whatever the range, sorted in the same way. Names are ordered
+ * alphabetically for the device language, ignoring case, with accented letters next to their
+ * plain forms.
  */
 package eu.dalmelia.classevivastudente.core.fetch;
 
@@ -15,9 +17,12 @@
 
 import app.network.service.DiaryService;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachersTask extends SaltedLoader<List<MTeacher>, DiaryService> {
     private Date fromDate;
@@ -35,8 +40,14 @@
 
     @Override
     protected void deliverFromCache() {
-        // We deliver the stored objects
-        List<MTeacher> result = dataStore.getMeetingTeachers();
+        // We deliver the stored objects, in the same order an online load gives them.
+        List<MTeacher> stored = dataStore.getMeetingTeachers();
+
+        // The store's list is copied so that sorting never touches or reorders its own data.
+        List<MTeacher> result = stored == null ? null : new ArrayList<>(stored);
+
+        if (result != null)
+            sortByTeacherName(result);
 
         if (listener != null)
             listener.onLoaded(result);
@@ -93,15 +104,34 @@
     @Override
     public void onSuccess(String user, int salt, List<MTeacher> result) {
         // A copy is saved in the background, so the sort below does not reorder the list it walks.
-        dataStore.saveMeetingsAsync(new java.util.ArrayList<>(result), user, fromDate, toDate);
+        dataStore.saveMeetingsAsync(new ArrayList<>(result), user, fromDate, toDate);
 
-        // String.compareTo orders by character code and is case sensitive, so a teacher named
-        // "Zeta" sorts before one named "alpha".
-        Collections.sort(result, (o1, o2) -> {
-            return o1.getTeacherName().compareTo(o2.getTeacherName());
-        });
+        sortByTeacherName(result);
 
         if (listener != null)
             listener.onLoaded(result);
     }
+
+    /**
+     * Orders teachers alphabetically by name following the rules of the device language.
+     * Case is ignored, so "alpha" comes before "Zeta", and accented letters sit next to their
+     * plain forms instead of after "z". Names that differ only in case fall back to character
+     * code order, so "Rossi" always comes before "rossi" whatever order the list arrived in.
+     */
+    private static void sortByTeacherName(List<MTeacher> teachers) {
+        // A new collator per call: instances are not safe to share between loader threads.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(teachers, (o1, o2) -> {
+            String n1 = o1.getTeacherName();
+            String n2 = o2.getTeacherName();
+
+            int byLetters = collator.compare(n1, n2);
+            if (byLetters != 0)
+                return byLetters;
+
+            return n1.compareTo(n2);
+        });
+    }
 }
